The leaderboard only highlights the current user when their entry happens to be in the list it is given. If the user is outside the listed entries, for example below the top results, their own score and rank appear nowhere, and they have no way to see where they stand. When the user is missing from the list, their entry should appear as one extra highlighted row after the ranked entries. It should show their real rank and score and carry no medal. If the user is already in the list, nothing should change, and no row should be duplicated.

Today the adapter binds exactly one row per element of `mGameScoreList`, and `getItemCount` returns `mGameScoreList.size()`. In `onBindViewHolder`, a row is highlighted only when `mGameScore.getId()` equals the id of the list element at that position. The highlighted row then takes its rank from `mGameScore.getRanking()+1` instead of `position+1`. So the adapter already holds the current user's own `GameScore`, and already knows how to show that user's real rank. It simply never shows that entry unless the same id occurs in the list. When the user ranks below the listed entries, the screen has no row for them at all.

The feature is to pin the user's own entry as a trailing row whenever no list element carries their id. The adapter has everything it needs for that: `mGameScore` supplies the msisdn, the total score and the ranking. The existing highlight branch already produces the black background, the white text and the rank taken from `getRanking()`. The pinned row can go through that same branch, so its look matches a highlighted in-list row exactly.

I want the decision about the extra row to be computed on demand, not stored when the adapter is built. The constructor comment says the list is kept by reference, and that the caller changes it and then notifies the adapter. If I decided once in the constructor whether the user is missing, a later refresh that adds or removes the user from the list would leave a stale decision. A small `hasPinnedRow` scan over `mGameScoreList` stays correct whatever the caller does to the list before notifying. A leaderboard page holds few entries, so the linear scan on each `getItemCount` call costs little.

The id check itself moves into an `isCurrentUser(GameScore)` helper. It keeps the comparison exactly as written today, `mGameScore.getId()==score.getId()`, so equality means the same thing in the highlight and in the scan. Changing how ids are compared is not part of this task. The helper lets both places share one definition of "this is me".

`hasPinnedRow` returns false when `mGameScore` is null. Without that check, an empty list and a null current score would now report one row, and binding that row would fail. Today that case yields zero rows and never reaches `onBindViewHolder`. The check keeps that outcome. It is not a general null guard: with a non-empty list, a null `mGameScore` still fails in the highlight comparison exactly as it does now. I am deliberately not changing that.

The pinned row always sits at index `mGameScoreList.size()`, so `isPinnedPosition` checks that position first and only then scans. For every ordinary position the check stops at the index comparison. In `onBindViewHolder` the entry becomes either `mGameScore` for the pinned position or `mGameScoreList.get(position)` otherwise. The msisdn and the score text are then read from that single entry instead of being fetched from the list each time.

Medals need care. `setChampImage` hands out medals by adapter position, and with a short list the pinned row can land on position 0, 1 or 2. A list of two entries would put the pinned row at position 2 and give it the third medal, which is wrong: the user is not third, they are just outside the list. So for the pinned row I clear the image background directly with resource id 0, the same call `setChampImage` uses for positions past the podium. That also resets a recycled holder that last showed a medal. The doc comment on `setChampImage` gets a sentence saying that only list rows use it.

The rank text needs nothing new. The default `position+1` text is written first and then overwritten inside the highlight branch with `getRanking()+1`. The pinned row enters that branch through `pinned || isCurrentUser(entry)`, so it always shows the real rank and never its adapter position. I reword the comment beside that line to say it covers the pinned row too. The else branch, which restores the saved defaults for recycled holders, is untouched.

Take a first example. The list holds three entries with ids 1, 2 and 3, and `mGameScore` has id 9 and ranking 41. Today `getItemCount` returns 3, no row is highlighted, and the user's score appears nowhere. With the change, the scan finds no id 9, so `getItemCount` returns 4. Positions 0 to 2 bind as before with their medals and ranks 1 to 3. Position 3 binds `mGameScore`: its msisdn, its total score, a black background with white text, no medal, and rank text "42".

A second example: `mGameScore` has id 2 and the same list is passed. The scan finds id 2, so `hasPinnedRow` is false and `getItemCount` stays 3. Position 1 is highlighted through `isCurrentUser` and shows `getRanking()+1`, which is today's behaviour. This also covers a caller that already appends the user's entry to the list itself. That entry carries the user's id, so the adapter adds no second copy. The only caller I know of builds the adapter with a list and the current score, and this rule keeps that call working whichever way it fills the list.

There is one visible change for callers: an empty list with a non-null current score used to give an empty leaderboard and now gives a single pinned row. That is the point of the feature, since a user with no visible ranking still sees their own standing.

The class comment and the constructor comment need updating. The class comment currently says one row per list element. It should say the user's entry is appended when it is missing. The constructor comment should note that the pinned row is re-evaluated whenever the adapter is notified, because that now follows from the list being held by reference.

A test should cover four things. First, `getItemCount` is `size()+1` when the current id is absent and `size()` when it is present. Second, an empty list with a null current score still counts zero. Third, the pinned row at a low position, such as position 2 of a two-entry list, gets no medal. Fourth, the pinned row shows `getRanking()+1`. A test should also rebind a recycled holder from a pinned row to an ordinary row and check that the black background and white text give way to the saved defaults.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked leaderboard of GameScore entries, one row per list element in list order. Each
  * row gets its 1-based rank, msisdn and total score, plus a medal image for the first three
- * positions. A row turns black when its id matches the id of the GameScore passed in. The view
- * holder saves each row's original background and text colors, so a recycled row can drop the
- * highlight when it is rebound.
+ * positions. A row turns black when its id matches the id of the GameScore passed in. When no
+ * list entry has that id, the passed-in GameScore is pinned as one extra highlighted row after
+ * the list, so the current user always sees their own score and rank. The view holder saves
+ * each row's original background and text colors, so a recycled row can drop the highlight when
+ * it is rebound.
  */
 package com.meltemex.gnc2.view.adapters;
 
@@ -35,7 +37,8 @@
     GameScore mGameScore;
     /**
      * The list is kept by reference, not copied, so later changes by the caller show after the
-     * adapter is notified.
+     * adapter is notified. Whether the current user's own row has to be pinned after the list is
+     * worked out again from the list each time, so it follows those changes too.
      */
     public BiCevapLeaderListAdapter(Context context, ArrayList<GameScore> gameScoreArrayList, GameScore mGameScore) {
         mcontext = context;
@@ -52,20 +55,28 @@
 
     @Override
     public void onBindViewHolder(LeaderListViewHolder holder, int position) {
-        setChampImage(position,holder.imageChamp);
-        String msisdn =mGameScoreList.get(position).getMsisdn();
+        boolean pinned = isPinnedPosition(position);
+        GameScore entry = pinned ? mGameScore : mGameScoreList.get(position);
+        if(pinned){
+            // The pinned row sits outside the ranked list, so it never takes a medal even when
+            // it lands on position 0, 1 or 2 of a short list.
+            holder.imageChamp.setBackgroundResource(0);
+        }else{
+            setChampImage(position,holder.imageChamp);
+        }
+        String msisdn =entry.getMsisdn();
         holder.textBicevapNum.setText(msisdn);
         // Rank is position plus one, so position 0 shows 1.
         holder.textLeaderNumber.setText(""+(position+1));
-        holder.textBicevapPoint.setText(""+mGameScoreList.get(position).getTotalScore());
+        holder.textBicevapPoint.setText(""+entry.getTotalScore());
 
-        // Highlight the current user's own row
-        if(mGameScore.getId()==mGameScoreList.get(position).getId()){
+        // Highlight the current user's own row, whether it is in the list or pinned after it
+        if(pinned || isCurrentUser(entry)){
             holder.rootLeaderListLayout.setBackground(new ColorDrawable(Color.BLACK));
             holder.textBicevapNum.setTextColor(Color.WHITE);
             holder.textLeaderNumber.setTextColor(Color.WHITE);
-            // The highlighted row takes its rank from the entry's own ranking instead of the list
-            // position, e.g. a ranking of 41 shows 42.
+            // The highlighted row, pinned or not, takes its rank from the entry's own ranking
+            // instead of the list position, e.g. a ranking of 41 shows 42.
             holder.textLeaderNumber.setText(String.valueOf(mGameScore.getRanking()+1));
         }else{
             // A recycled holder may have been highlighted before, so the saved defaults are
@@ -78,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return mGameScoreList.size();
+        return mGameScoreList.size()+(hasPinnedRow()?1:0);
     }
 
     public class LeaderListViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +115,8 @@
     /**
      * Positions 0, 1 and 2 get the first, second and third medal icons. Any other position clears
      * the background with resource id 0, which matters because holders are reused across
-     * positions.
+     * positions. Only rows taken from the list use this; the pinned row of the current user
+     * clears its medal itself.
      */
     private void setChampImage(int position,ImageView imageView){
         if(position==0){
@@ -117,4 +129,31 @@
             imageView.setBackgroundResource(0);
         }
     }
+
+    /**
+     * True when the current user's own entry is missing from the list, in which case it is shown
+     * as one extra row after the last list element.
+     */
+    private boolean hasPinnedRow(){
+        if(mGameScore==null){
+            return false;
+        }
+        for(GameScore score : mGameScoreList){
+            if(isCurrentUser(score)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pinned row, when there is one, always sits right after the last list element.
+     */
+    private boolean isPinnedPosition(int position){
+        return position==mGameScoreList.size() && hasPinnedRow();
+    }
+
+    private boolean isCurrentUser(GameScore score){
+        return mGameScore.getId()==score.getId();
+    }
 }
